Tapping a deal category that reports exactly one deal is fragile. Nothing shows that the deal is loading, so a double tap can open the same deal twice and send two view-tracking calls. If the server returns no deals for that category, the app crashes. If it returns more than one, the user silently sees only the first. A failed result code does nothing at all. Tapping a single-deal category should show progress and accept one tap at a time. It should then open the deal, the full list, or a clear message, depending on what the server actually returns.

Today the tap handler routes on the count that came with the category list. A count above 1 calls mListener.dealClick, a count of exactly 1 calls getDealdetails with the category id, and anything else shows a "No deal available in" snackbar. getDealdetails builds a GetDealsByCategory request. When the result code is 0, it takes deals.get(0), sends dealtrackingapicall for it and replaces the screen with DealInfoFragment under the back-stack name "0". Any other result code is dropped without a word. The request runs with no progress dialog, and its own comment says so.

Several weaknesses follow from that. The count in the category list and the list returned by the second request come from two separate calls, so they can disagree. If the category has lost its deal in between, getDeals() comes back empty or null and deals.get(0) throws, which takes the whole app down on a tap. If the category has gained deals, the user sees only the first one, and nothing tells them there are others, even though the host already has a screen for exactly that case.

The second weakness is that nothing stops repeated taps. With no dialog and no state, two quick taps on the same card start two requests. Both are queued under "deals_category". Each one that succeeds calls dealtrackingapicall and addFragment, so the deal is counted as viewed twice and two DealInfoFragment entries named "0" land on the back stack. The user then has to press Back twice to get back to this list.

The third weakness is the silent failure. A non-zero result code on the category request shows the "We Are Unable to Process Your Request" snackbar. The same outcome on the deal request leaves the user tapping with no response. I want the same message there.

The fix is to treat the second request as the authority for a single-deal category. While it runs, it shows a progress dialog of its own and blocks further taps. When it answers, the fragment acts on what actually came back.

For the blocking I use a boolean field that is set when getDealdetails starts. Both callbacks clear it. onCardViewTap returns straight away while it is set, before it reads the category at all. That covers a second tap on the same card, and also a tap on a multi-deal card while the first request is still out. Letting that second tap through would race dealClick against a DealInfoFragment that is about to replace the screen.

I considered relying on the progress dialog alone to swallow taps. Whether that works depends on how Progress builds its dialog, probably a modal one, which still has to be checked. If the dialog can be cancelled with Back, taps would reach the list again while the request is still out. The flag does not depend on any of that, so I keep both: the dialog for feedback and the flag for correctness.

The dialog gets its own field rather than reusing pDialog. pDialog belongs to the category request, and its dismissal happens in that request's callbacks. Sharing one field would let one request overwrite the other's handle, leaving a dialog that nobody can dismiss.

The flag is cleared before the isAdded() check in both callbacks, not after it. If the user leaves while the request is out, the callback returns early. The fragment instance may still come back from the back stack later with the flag stuck. For the same reason, and to cover a request that never answers at all, onCreateView resets the flag when a new view is built. The dialog dismissal stays after the isAdded() check, which matches the pattern the category request already follows.

Deciding what to do with the answer goes into a small private helper that takes the category id, the category name and the returned list. It has three outcomes. A null or empty list shows "No deal available in" plus the name, which is the same text the tap handler uses for a zero count. A list of more than one calls mListener.dealClick with the category id and name, exactly as a multi-deal card does. The MainActivity side of OnDealListener already handles that call. A list of exactly one keeps today's behaviour: a tracking call for that deal, then DealInfoFragment under the name "0". For the name to be available, getDealdetails now takes the category name as a second parameter. Both parameters are final because the anonymous listener reads them. getDealdetails is private, so no other file depends on its old signature.

Some examples. Take a category named "Service" with number 1, where the server answers with result code 0 and an empty deals array. Today that is an IndexOutOfBoundsException inside onResponse. With the new lines, the dialog closes and the snackbar reads "No deal available in Service", and no tracking call is sent. The same category answered with two deals today opens the first one and tracks its id. Now it calls dealClick with the category id and "Service", and the host shows both. An answer with result code 1 today leaves the screen unchanged and silent. Now it closes the dialog and shows the usual failure snackbar.

While I am in the tap handler, I pull the category into a local so it is read once. I also correct its comment: it claims that a count of 3 goes to dealClick, while the condition is a count above 1. The comment on the response callback claiming that no dialog is shown becomes false, so it goes as well. The file's header sentence about single-deal categories is rewritten to describe the new outcomes and the tap blocking.

Nothing changes for multi-deal and empty categories beyond the tap guard. The category request, its dialog, the tag names and every payload field stay as they are. dealtrackingapicall is untouched. The deals field is still set from a successful answer, so its comment remains true.

A test should cover these cases. A single-deal category whose detail answer is empty shows the snackbar and stays on this fragment. One with two deals reaches dealClick with the right id and name. One with one deal ends with DealInfoFragment shown and exactly one back-stack entry after two rapid taps. A non-zero result code leaves this fragment showing and produces no tracking call.

@@ -4,8 +4,11 @@
  * activity's toolbar back button. When a connection exists, it requests the categories with a GET
  * whose JSON payload rides in the query string, and a successful answer fills dealCategories
  * before setDealList builds the adapter. A category with several deals goes to the host activity
- * through OnDealListener. A single-deal category triggers a second request, sends a view-tracking
- * call and then opens DealInfoFragment for that deal, and any other category shows a snackbar.
+ * through OnDealListener. A single-deal category triggers a second request under a progress dialog
+ * and then follows what the server returns: one deal gets a view-tracking call and opens in
+ * DealInfoFragment, several go to the host like a multi-deal category, and none or a failed answer
+ * shows a snackbar. Further taps wait until that request answers. Any other category shows a
+ * snackbar.
  * Every response and error callback returns early once the fragment is no longer added.
  */
 package com.calnotro.twincitynissan.fragments;
@@ -82,6 +85,16 @@
      * Deals of the single-deal category last opened through getDealdetails.
      */
     private List<Deals> deals;
+    /**
+     * True while a GetDealsByCategory request started from a tap is waiting for its answer. Taps
+     * on categories are ignored meanwhile so that one tap opens at most one deal screen.
+     */
+    private boolean dealDetailsLoading;
+    /**
+     * Progress dialog shown while the deals of a tapped single-deal category are fetched. It is
+     * kept apart from pDialog so the two requests never dismiss each other's dialog.
+     */
+    private Dialog dealDetailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +110,8 @@
         date = dateFormat.format(calendar.getTime());
         root = (RelativeLayout) rootView.findViewById(R.id.dealRootLayout);
         progress = new Progress(activity);
+        // A fresh view starts with taps enabled, even if an earlier deal request never answered.
+        dealDetailsLoading = false;
 
         getActivity().setTitle(getResources().getString(R.string.deals));
         initViews();
@@ -202,17 +217,23 @@
         OnItemTouchListener onItemTouchListener = new OnItemTouchListener() {
             @Override
             public void onCardViewTap(View view, int position) {
-                // Routing by deal count: a count of 3 opens the host's deal list through
-                // dealClick. A count of exactly 1 fetches that single deal and opens it in place.
-                // A count of 0 or less shows a snackbar naming the category.
-                if (dealCategories.get(position).getNumber() > 1) {
-                    mListener.dealClick(dealCategories.get(position).getId(), dealCategories.get(position).getName());
-                } else if (dealCategories.get(position).getNumber() == 1) {
-
-                    getDealdetails(dealCategories.get(position).getId());
+                // A tap that arrives while the deals of an earlier single-deal tap are still being
+                // fetched is ignored, so a double tap cannot open or track the same deal twice.
+                if (dealDetailsLoading) {
+                    return;
+                }
+                DealsCategoryValues category = dealCategories.get(position);
+                // Routing by deal count: a count above 1 opens the host's deal list through
+                // dealClick. A count of exactly 1 fetches the category's deals and lets the answer
+                // decide what opens. A count of 0 or less shows a snackbar naming the category.
+                if (category.getNumber() > 1) {
+                    mListener.dealClick(category.getId(), category.getName());
+                } else if (category.getNumber() == 1) {
+
+                    getDealdetails(category.getId(), category.getName());
 
                 } else {
-                    DealershipApplication.showSnackBar(mContext, root, "No deal available in " + dealCategories.get(position).getName());
+                    DealershipApplication.showSnackBar(mContext, root, "No deal available in " + category.getName());
                 }
             }
 
@@ -285,8 +306,11 @@
         void onFooterButtonClick(View view, int position);
     }
 
-    //Fetch the deals of a category and open the first one in the frame layout
-    private void getDealdetails(String dealcategoryid) {
+    //Fetch the deals of a category and open what the server returns for it
+    private void getDealdetails(final String dealcategoryid, final String dealcategoryname) {
+        // Taps stay blocked and the dialog stays up until one of the listeners below runs.
+        dealDetailsLoading = true;
+        dealDetailsDialog = progress.showProgress();
         // An empty params map is passed to GsonRequest, because all the request data goes in the
         // URL.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -313,18 +337,17 @@
                 new Response.Listener<DealsList>() {
                     @Override
                     public void onResponse(DealsList dealsList) {
-                        // No progress dialog is shown for this request, so nothing needs to be
-                        // dismissed here. The user may have left this screen before the answer.
+                        // The tap guard is released first, even when the user has left the screen,
+                        // so that a later view of this fragment accepts taps again.
+                        dealDetailsLoading = false;
+                        // The user may have left this screen before the answer.
                         if (!isAdded()) return;
-                        // Any other result code is dropped without a message.
+                        progress.dismissProgress(dealDetailsDialog);
                         if (dealsList.getResultCode() == 0) {
                             deals = dealsList.getDeals();
-                            // This is reached only from a category whose count is 1, so the first
-                            // deal is taken as its one deal. The view is tracked before
-                            // DealInfoFragment replaces this screen under the back-stack name "0".
-                            dealtrackingapicall(deals.get(0).getId());
-                            addFragment(DealInfoFragment.createInstance(deals.get(0).getId()), 0);
-
+                            openCategoryDeals(dealcategoryid, dealcategoryname, deals);
+                        } else {
+                            DealershipApplication.showSnackBar(mContext, root, "We Are Unable to Process Your Request At This Time. Please Try Again Later.");
                         }
                     }
 
@@ -332,7 +355,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("response", "error");
+                dealDetailsLoading = false;
                 if (!isAdded()) return;
+                progress.dismissProgress(dealDetailsDialog);
                 if (error != null) {
                     DealershipApplication.showSnackBar(mContext, root, "We Are Unable to Process Your Request At This Time. Please Try Again Later.");
                 }
@@ -341,6 +366,24 @@
         // Add to request queue to actually send the get request
         DealershipApplication.getInstance().addToRequestQueue(gsonObjectRequest, "deals_category");
     }
+    /* Open what a successful GetDealsByCategory answer holds for a category whose count was 1 */
+    private void openCategoryDeals(String dealcategoryid, String dealcategoryname, List<Deals> categoryDeals) {
+        // The count in the category list and this answer come from two calls, so they may
+        // disagree; the answer decides.
+        if (categoryDeals == null || categoryDeals.isEmpty()) {
+            // The deal is gone since the count was sent; say so as for a category with no deals.
+            DealershipApplication.showSnackBar(mContext, root, "No deal available in " + dealcategoryname);
+        } else if (categoryDeals.size() > 1) {
+            // The category gained deals, so the host's list shows them all as for a larger count.
+            mListener.dealClick(dealcategoryid, dealcategoryname);
+        } else {
+            // The view is tracked before DealInfoFragment replaces this screen under the
+            // back-stack name "0".
+            dealtrackingapicall(categoryDeals.get(0).getId());
+            addFragment(DealInfoFragment.createInstance(categoryDeals.get(0).getId()), 0);
+        }
+    }
+
     /* Api to track the list of deals of single category json object data contain deaId,db name,and user id send to server*/
     private void dealtrackingapicall(String id) {
         // Records that the user saw the deal. The payload carries the application's database name,
